When Compose navigation capture is on, every class in the build goes through instrumentation. The only way to spare a package is to turn capture off everywhere. Let whoever configures the instrumentation list package names in an optional `excludedPackages` parameter. Classes in those packages and their subpackages must be left alone. With nothing listed, or with capture off, behaviour must stay as it is.

The decision about which classes get instrumented is made in `isInstrumentable`, and today it returns `captureComposeNavigationDestinations` as it stands. The `classData` argument is ignored, and the comment there says as much: all or nothing. A project that wants navigation capture but has one package it would rather keep untouched, say a library whose bytecode it does not want rewritten, has no setting for that. The parameters interface carries only the Boolean, so the missing piece is both an input to hold the choice and a check that consults it.

I want the filter in `isInstrumentable`, because that is where a class can be turned away before any visitor is built for it. Doing it in `createClassVisitor` would mean the class has already been accepted, which defeats the purpose. I also prefer exclusions to a list of packages to include: an include list would need some special meaning for being empty, while an empty exclusion set naturally means that everything is accepted, which is what happens now. The new property is a `SetProperty<String>` marked `@get:Input`, like the flag beside it, so a changed set makes instrumentation run again. Gradle gives such a property an empty set when nobody assigns it, so configurations that set only the flag remain valid.

Matching has to respect package boundaries. A bare prefix test on `com.example.app` would also catch `com.example.application.Main`, so I append a dot before comparing with `className`, which is the dotted, fully qualified name. Suppose the flag is true and `com.example.app` is excluded. At present `com.example.app.ui.Home` gives true; with the check it gives false, as does a nested class such as `com.example.app.Home$State`. `com.example.application.Main` gives true both before and after. If the flag is false, each of these gives false either way, and the set is not even read.

Entries are plain package names, without wildcards or a trailing dot; something like `com.example.*` simply matches nothing, and the property's comment states the expected form. There is one trap for users: excluding a package that holds the navigation library's own classes probably disables part of the capture, since one of the visitors appears to target the graph builder code itself. I leave that to the person configuring it rather than second-guess the list. The description at the top of the class also has to change, because it claims every class is accepted when the flag is true.

`InstabugCorePlugin` refers to this factory, and exposing the setting to build scripts would be a separate step there; for now it is available to code that fills in the parameters. `InstabugCorePluginTest` creates the parameters through `objects.newInstance`, which will supply the new property too. Tests should pin four things: an unset exclusion set accepts any class with the flag on, a subpackage and a nested class are refused, a sibling package sharing the prefix is still accepted, and the flag being off refuses everything whatever the set holds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Android Gradle plugin with ASM class visitors that rewrite Compose navigation graph
  * code, gated by one Boolean build parameter. When the flag is true, isInstrumentable accepts
- * every class and createClassVisitor chains two Compose navigation visitors, both built for the
+ * every class outside the excluded packages, of which there are none by default, and
+ * createClassVisitor chains two Compose navigation visitors, both built for the
  * ASM9 API, in front of the next visitor. When it is false, no class is accepted for
  * instrumentation.
  */
@@ -16,6 +17,7 @@
 import com.instabug.plugin.core.compose.asm_transform.visitior.ComposeNavGraphBuilderInvocationClassVisitorFactory
 import com.instabug.plugin.core.compose.asm_transform.visitior.InstabugNavGraphBuilderKtsClassVisitorFactory
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.SetProperty
 import org.gradle.api.tasks.Input
 import org.objectweb.asm.ClassVisitor
 import org.objectweb.asm.Opcodes
@@ -29,6 +31,14 @@
          */
         @get:Input
         val captureComposeNavigationDestinations : Property<Boolean>
+
+        /**
+         * Packages whose classes are left untouched, subpackages included. Entries are plain
+         * dotted names such as "com.example.app", without wildcards or a trailing dot. Empty
+         * unless set, and without effect while [captureComposeNavigationDestinations] is false.
+         */
+        @get:Input
+        val excludedPackages : SetProperty<String>
     }
 
     override fun createClassVisitor(
@@ -52,9 +62,22 @@
     }
 
     override fun isInstrumentable(classData: ClassData): Boolean {
-        // Returns the same flag for every class without looking at classData, so instrumentation
-        // is all or nothing.
-        return parameters.get().captureComposeNavigationDestinations.get()
+        val params = parameters.get()
+
+        // The flag decides first: when it is off, no class is instrumented whatever is excluded.
+        if (!params.captureComposeNavigationDestinations.get()) {
+            return false
+        }
+
+        return params.excludedPackages.get().none { classData.isInPackage(it) }
+    }
+
+    /**
+     * True for classes directly in [packageName] or in one of its subpackages. The dot keeps
+     * "com.example.app" from matching "com.example.application".
+     */
+    private fun ClassData.isInPackage(packageName: String): Boolean {
+        return className.startsWith("$packageName.")
     }
 
 }
